The price filter is ignored until the passenger has selected at least one seat. When the activity's list of selected seat ids is still null, every open seat is classified as plain available, so seats in the chosen fare category never get their filter dot. Once a seat is picked and the list exists, the dots suddenly appear on the next redraw. The filter should highlight matching open seats whether or not anything has been selected, so the grid looks the same before and after the first selection.

checkSeatStatus first sends every seat whose status is not "OPEN" to Booked. For an open seat it then branches on the id list. If ids is null it returns Available straight away and never looks at choosePriceFilterValue. Only when ids is non-null does it check membership and compare the filter against fareCategory. That yields Selected or FilterSelected for a selected seat and Filter or Available for an unselected one.

The early return is the cause. getView copies the activity's static seatChartIdList into selectedList on every call, and the field comment says that list may be null before anything is chosen. In that state the filter is silently dropped. The drawing code in getView only shows imgFilterDot for SeatSelection.Filter, so no matching seat is marked. A null list and an empty list mean the same thing to the user, "nothing selected", yet they give different grids.

Take an open seater with fareCategory "A", filter "a" and ids null. Today it is Available and drawn as available_seat with the dot GONE. After the fix it is Filter and drawn as available_seat with the dot VISIBLE. That matches what an empty list already gives today. With filter "ALL" and ids null, the seat is Available both before and after. For a selected seat under filter "b", the id is in ids and fareCategory is "A", so it stays Selected.

The other place the code hints at is getView, where the static list could be replaced by an empty list before it reaches checkConditions. I prefer to fix the classification itself. checkSeatStatus is the one place that decides what a null list means, and its comment already describes that choice. Putting the fix there keeps the adapter's field and the activity's list untouched. It also keeps the "null means nothing selected" meaning that the field comment promises.

While I am in this method, I will flatten it into two booleans: whether the seat is selected, and whether the filter matches. The four nested branches say the same thing twice for the ALL case and the fare comparison. With the two facts named, the mapping to Selected, FilterSelected, Filter and Available is one line each. The example trace in the javadoc stays true. I will add a line to it for the null list.

There is one edge case to watch. Today, with ids null, a null choosePriceFilterValue never gets dereferenced, because the method returns before touching it. If the filter is now always consulted, a null filter would throw where it used to be harmless. So I treat a null filter like "ALL": no filter matches. This keeps the null-ids case from crashing. It also means a null filter with a non-null list now gives Selected or Available instead of throwing, which is the only other change a caller could notice. A null fareCategory still never matches, since equalsIgnoreCase returns false for null. A non-open status still wins over everything, because that check stays first.

Nothing else in getView has to change. The seater, sleeper and horizontal sleeper blocks already handle Filter for all three genders. The click listener only checks for Booked, so tapping a newly marked Filter seat still posts the same SeatSelectionDataClass. The field comment on selectedList needs a small correction. It now says that null is treated as nothing selected while the price filter still applies.

A test should pin down a few cases. First, an open seat with ids null, filter "a" and fareCategory "A" gives Filter. Next, the same seat with an empty list gives the same result, and with filter "ALL" it gives Available. Also, a null filter with ids null gives Available and does not throw. A selected seat under a matching filter gives FilterSelected. Last, any status other than "OPEN" gives Booked, even when the seat's id is in the list.

@@ -42,7 +42,7 @@
     /**
      * Overwritten on every getView with the activity's static list, so this initial empty list
      * only matters before the first cell is drawn; it may then become null, which checkSeatStatus
-     * treats as nothing selected.
+     * treats as nothing selected while still applying the price filter.
      */
     List<String> selectedList = new ArrayList<>();
 
@@ -364,47 +364,32 @@
     /**
      * Example trace: status "open", the id is in ids, filter "a" and fareCategory "A" gives
      * FilterSelected; the same seat under filter "ALL" gives Selected, and with the id absent it
-     * gives Filter.
+     * gives Filter. With ids null it is unselected, so it also gives Filter.
      */
     private SeatSelection checkSeatStatus(SeatGraphModel seatGraphModel, String choosePriceFilterValue, List<String> ids) {
 
         // Any status other than OPEN, ignoring case, counts as Booked, whatever the selection or
         // filter; status must not be null here.
-        if (seatGraphModel.status.equalsIgnoreCase("OPEN")) {
-
-            // A null id list means nothing has been selected yet, so the filter value is not
-            // consulted and the seat is plain Available.
-            if (ids == null) {
-                return SeatSelection.Available;
-            } else {
-                // A selected seat stays Selected unless a specific filter is set and matches its
-                // fare category. A null fareCategory never matches, since equalsIgnoreCase returns
-                // false for null. choosePriceFilterValue must be non-null on this path.
-                if (ids.contains(seatGraphModel.seatChartId)) {
-                    if (choosePriceFilterValue.equalsIgnoreCase("ALL")) {
-                        return SeatSelection.Selected;
-                    } else {
-
-                        if (choosePriceFilterValue.equalsIgnoreCase(seatGraphModel.fareCategory)) {
-                            return SeatSelection.FilterSelected;
-                        } else {
-                            return SeatSelection.Selected;
-                        }
-                    }
-                } else {
-                    // An unselected seat becomes Filter only when a filter other than ALL matches
-                    // its fare category; in every other case it is Available.
-                    if (choosePriceFilterValue.equalsIgnoreCase("ALL")) {
-                        return SeatSelection.Available;
-                    } else {
-                        if (choosePriceFilterValue.equalsIgnoreCase(seatGraphModel.fareCategory)) {
-                            return SeatSelection.Filter;
-                        } else return SeatSelection.Available;
-                    }
-                }
-            }
-
-        } else return SeatSelection.Booked;
+        if (!seatGraphModel.status.equalsIgnoreCase("OPEN")) return SeatSelection.Booked;
+
+        // A null id list means nothing has been selected yet; the seat is then unselected, but
+        // the price filter still applies to it.
+        boolean isSelected = ids != null && ids.contains(seatGraphModel.seatChartId);
+
+        // A filter matches only when it is set, is not ALL and equals the fare category. A null
+        // filter behaves like ALL, and a null fareCategory never matches, since equalsIgnoreCase
+        // returns false for null.
+        boolean filterMatches = choosePriceFilterValue != null
+                && !choosePriceFilterValue.equalsIgnoreCase("ALL")
+                && choosePriceFilterValue.equalsIgnoreCase(seatGraphModel.fareCategory);
+
+        // A selected seat stays Selected unless the filter matches; an unselected seat becomes
+        // Filter only when the filter matches, and is Available in every other case.
+        if (isSelected) {
+            return filterMatches ? SeatSelection.FilterSelected : SeatSelection.Selected;
+        } else {
+            return filterMatches ? SeatSelection.Filter : SeatSelection.Available;
+        }
 
     }
 }
